The property list shows the session's properties in whatever order the session's map yields them, and it always opens at the top. With many properties, users have to hunt for the one they want, and the current one may be off screen. List the properties alphabetically by name, ignoring case, and open the list with the current property in view. Construction by callers must stay the same.

`properties` is filled with `ArrayList(appInstance.session!!.properties.values)`, so the rows follow the iteration order of the session's map. Nothing in that line relates the order to what the user reads. The `init` block then sets the adapter and the click listener and does nothing about the scroll position, so a new list starts at its first row. With a handful of properties this hardly matters. With dozens, the user has to scan every row and may not even see which property is currently selected.

I sort once, where the copy is made, rather than in the adapter or through `ArrayAdapter.sort`. The adapter is handed this same `properties` list, so sorting before it is built means there is only one order and a row position always refers to the same element. Sorting later, or only inside the adapter, would risk the displayed rows and the list disagreeing. The session's own map is left alone, since only the copy is ordered. For the comparison I use `String.CASE_INSENSITIVE_ORDER`. It is not locale-aware, so a name starting with an accented letter lands after the plain letters. A `Collator` would fix that, but it seems more than this list needs. I apply `orEmpty()` to the name because its nullability is declared elsewhere, and an unnamed property should sort first rather than break the screen.

For the opening position I look up the index of the session's `selectedPropertyID` in the sorted list and call `setSelection` with the index just before it. Passing the index itself would put the current property at the very top edge, with no hint that other rows lie above it. `indexOfFirst` returns -1 when the selected property is absent, and 0 when it is already first. Both cases fail the `index > 0` check, so the list simply stays at the top. If all rows fit on the screen, `ListView` should settle back to showing all of them from the first one.

Take a map that yields "Harbor", "alder" and "Birch", with "Harbor" selected. Today the rows appear in exactly that order, starting at "Harbor". After the change they read "alder", "Birch", "Harbor". The selected index is 2, so the list is asked to start at position 1 and "Harbor" is in view below "Birch". If "alder" is selected instead, its index is 0 and no scrolling is requested.

`DefaultListActivity` builds the helper with just the activity and the list view, and the constructor keeps that signature. Two properties with equal names keep their relative map order, because `sortedWith` is stable. A test should pin down the mixed-case ordering, the opening position for a selected property in the middle, and the untouched position when it is first or missing. It should also check that tapping a row after sorting selects the property displayed there.

@@ -56,10 +56,16 @@
     private var selectingPrimID: Int = 0
     private val appInstance =  (context as Activity).application as AppInstance
     /**
-     * A copy of the session's property values taken once at construction; the session must be
-     * non-null here or the constructor throws, and later changes to the map do not reach the list.
-     */
-    private val properties : ArrayList<Property> =  ArrayList(appInstance.session!!.properties.values)
+     * A copy of the session's property values taken once at construction and sorted by name,
+     * ignoring case; the session must be non-null here or the constructor throws, and later changes
+     * to the map do not reach the list. The adapter shows this same list, so row positions are
+     * positions in the sorted order.
+     */
+    private val properties : ArrayList<Property> = ArrayList(
+            appInstance.session!!.properties.values.sortedWith(
+                    compareBy<Property, String>(String.CASE_INSENSITIVE_ORDER) { it.propertyName.orEmpty() }
+            )
+    )
     /**
      * Check mark view and position of the selected row, recorded by getView whenever it draws that
      * row.
@@ -69,6 +75,20 @@
     init {
         listView.adapter = PropertyListAdapter(context, R.layout.list_item_icon_description_check, properties)
         listView.onItemClickListener = this
+        showSelectedProperty()
+    }
+
+    /**
+     * Scrolls the list so that the session's current property is in view when the list opens. The
+     * scroll stops one row earlier, as a hint that there are more rows above.
+     */
+    private fun showSelectedProperty() {
+        val selectedID = appInstance.session!!.selectedPropertyID
+        val index = properties.indexOfFirst { it.propertyID == selectedID }
+        // The list stays at the top if the selected property comes first or is not in the list.
+        if(index > 0){
+            listView.setSelection(index - 1)
+        }
     }
 
     private inner class PropertyListAdapter(context: Context, internal var resource: Int, private var properties: ArrayList<Property>) : ArrayAdapter<Property>(context, resource, properties) {
